Changing both ends of a part's trim range in a video composition takes two separate assignments today. Each one recomputes the composition time, resets the composition trim and notifies listeners, so they see a half-changed range that may even start after it ends. Callers need one operation that takes a part with its new start and optional end, applies both together and announces the change once. It should report whether the range was applied, and leave everything untouched for an empty, reversed or negative-start range or an unlisted part. Resetting a trimmed part when its source is loaded again should also announce once.

The two trim properties on a composition part are independent. The setter of trimStartInNano stores its value and calls onChanged, and trimEndInNano does exactly the same. onChanged then calls onUpdateVideoTime on the settings and onCompositionPartTrimUpdated on the part's listeners. That is right for dragging one handle, but there is no way to say that a start and an end belong together.

Take a ten second source trimmed to 2s..4s that should now show 6s..8s. Assigning the start first leaves the part at 6s..4s, and that state is announced: end minus start is minus two seconds at that moment. Only the second assignment gives 6s..8s, with a second announcement. Assigning the end first avoids the negative length, but listeners still see 2s..8s, a six second part nobody asked for. The caller can choose the less bad order, but cannot avoid the intermediate state.

The settings class has the same problem when a source is loaded again and the first part is trimmed. It sets the start to 0, sets the end to the source duration, and then calls onUpdateVideoTime once more after the branches. For a ten second source trimmed to 2s..8s, that is an update at 0s..8s, one at 0s..10s, and a third with nothing new in it. The part's own listeners hear about it twice.

I want the new operation on the settings, as trimCompositionPart, next to the methods that reorder parts. The interface CompositionPart would be another home, but adding a member there could affect other implementations, and the settings object already owns the lock and the list. A flag that mutes onChanged during two ordinary assignments would also work, but it is state that somebody has to reset on every path. Plain backing values are simpler, and the part class already uses that pattern for prevItemRef. The public setters keep storing and announcing as they do now, so code that moves a single handle notices nothing.

With trimStartValue and trimEndValue behind the properties, setTrimRange can write both without any callback. The settings method does this inside videoLock.write, so code that reads the list under the read lock gets either the old range or the new one. I know that the audio composition goes through readVideoList, so it is probably a reader that benefits. A bare property read without the lock can still land between the two writes. I accept that, because locking every getter would be a much wider change.

The announcement comes after the write lock is released. Listeners run arbitrary code, and holding an exclusive lock while they do so invites blocking. This means onChanged has to be reachable from the settings class, and Kotlin does not let an outer class call private members of a nested one, so it loses its private modifier. The part class itself is only used inside the settings, so nothing leaks out.

For the end I follow the rule that already initialises trimEndInNano: a value that is not positive means the full source duration, or 0 if the format is unknown. The parameter therefore defaults to -1, and a call with only a start of 5s on the ten second source gives 5s..10s. Java callers get the short form through JvmOverloads. I resolve the duration before taking the lock, since fetching format information is probably not free.

Ranges that make no sense are refused with false, not thrown or silently corrected. A negative start is refused, and so is a start at or past a known end: 8s..6s fails, and so does a start of 10s with an open end on that same source. If the resolved end is 0, there is nothing to compare with, so the start is accepted just as it is for a new part. An end beyond the source is taken as given, which is what the property setter does as well. A part that is not found in the list also yields false, and no refused call announces anything.

On reload, the trimmed branch can now call trimCompositionPart with a start of 0, and the open end resolves to the same duration the code assigns today. Since that call updates the time itself, the shared onUpdateVideoTime after the branches has to move into the other two. The branch that replaces the list still sends its list event first and then updates the time, and an untrimmed first part still gets its one update.

Tests should pin the 2s..4s to 6s..8s case: one time event, one listener call, and the final range already in place when the listener runs. They should also cover the open end, each refused range with the old values intact and no events, a part that has been removed from the list, and a reload of a trimmed source that sends a single time event. A last case should check that a single property assignment still announces immediately.

@@ -257,13 +257,14 @@
                     )
                 }
                 dispatchEvent(Event.VIDEO_LIST_CHANGED)
+                onUpdateVideoTime()
             } else if (firstCompositionPart.isTrimmed) {
-                // The same source is set but is trimmed
-                firstCompositionPart.trimStartInNano = 0
-                // The trim end goes back to the full source duration.
-                firstCompositionPart.trimEndInNano = firstCompositionPart.durationInNano
-            }
-            onUpdateVideoTime()
+                // The same source is set but is trimmed, so the trim goes back to the full source
+                // duration. This call updates the video time itself.
+                trimCompositionPart(firstCompositionPart, 0)
+            } else {
+                onUpdateVideoTime()
+            }
 
         }
         // Cleared last, also when the source is empty, so the next info event without a new source
@@ -314,6 +315,33 @@
             if (partOneIndex >= 0 && partTwoIndex >= 0 && partOneIndex != partTwoIndex) videosValue.swap(partOneIndex, partTwoIndex)
         }
         dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    }
+
+    /**
+     * Sets the trim start and the trim end of the given [part] in one step, so the change is
+     * announced only once and never with a half changed range.
+     *
+     * @param part the part to trim, it must be in the list of this composition.
+     * @param trimStartInNano the new trim start in source time.
+     * @param trimEndInNano the new trim end in source time, a non-positive value means the end of the source.
+     *
+     * @return true if the range was applied, false if the range is invalid or the part is not in the list.
+     */
+    @JvmOverloads
+    fun trimCompositionPart(part: CompositionPart, trimStartInNano: Long, trimEndInNano: Long = -1): Boolean {
+        val endInNano = if (trimEndInNano > 0) trimEndInNano else part.durationInNano
+        // The end is only 0 here when the source duration is unknown, then there is nothing to
+        // compare the start with.
+        if (trimStartInNano < 0 || (endInNano > 0 && trimStartInNano >= endInNano)) return false
+
+        val trimmedPart = videoLock.write {
+            val listedPart = videos.getOrNull(videos.indexOf(part)) as? CompositionPartImpl
+            listedPart?.also { it.setTrimRange(trimStartInNano, endInNano) }
+        } ?: return false
+
+        // Announced after the lock is released, so listeners do not run while it is held here.
+        trimmedPart.onChanged()
+        return true
     }
 
     /**
@@ -439,22 +467,26 @@
         override val videoSource = videoPart.videoSource
         override val audioSource = AudioSource.create(videoSource)
 
+        private var trimStartValue: Long = videoPart.trimStartInNanoseconds
         /**
          * Each trim change recomputes the whole composition time and resets the trim settings
          * through onUpdateVideoTime.
          */
-        override var trimStartInNano: Long = videoPart.trimStartInNanoseconds
+        override var trimStartInNano: Long
+            get() = trimStartValue
             set(value) {
-                field = value
+                trimStartValue = value
                 onChanged()
             }
         /**
          * A non-positive trim end is replaced by the full source duration, or 0 if the format is
          * unknown.
          */
-        override var trimEndInNano = (if (videoPart.trimEndInNanoseconds > 0) videoPart.trimEndInNanoseconds else videoSource.fetchFormatInfo()?.durationInNano) ?: 0
+        private var trimEndValue: Long = (if (videoPart.trimEndInNanoseconds > 0) videoPart.trimEndInNanoseconds else videoSource.fetchFormatInfo()?.durationInNano) ?: 0
+        override var trimEndInNano: Long
+            get() = trimEndValue
             set(value) {
-                field = value
+                trimEndValue = value
                 onChanged()
             }
 
@@ -509,7 +541,16 @@
         override val durationInNano: Long
             get() = videoSource.fetchFormatInfo()?.durationInNano ?: 0
 
-        private fun onChanged() {
+        /**
+         * Stores both trim values without announcing them, the caller holds the write lock and
+         * calls [onChanged] after releasing it.
+         */
+        fun setTrimRange(startInNano: Long, endInNano: Long) {
+            trimStartValue = startInNano
+            trimEndValue = endInNano
+        }
+
+        fun onChanged() {
             settings?.onUpdateVideoTime()
             listeners.onCompositionPartTrimUpdated(this)
         }
